This level is laid out for a 480x640 camera only. The camera size and the space left after the margins are hard-coded in the layout code as 432 and 448. The MARGIN_TOP and MARGIN_HORIZ constants are declared but never used. On any other camera size the grid keeps the same unit size and origin, so it can end up small and off-centre or run past the bottom of the screen. The level should be able to lay itself out for a given camera width and height, using the declared margins. The current 480x640 layout must stay exactly as it is by default.

Today init fixes the grid at 4 by 6 cells. It then takes the drawable area as 432 by 448, picks the smaller of 432/4 and 448/6 as the unit size, centres the grid horizontally inside 480 and aligns it to the bottom of 640. All four numbers describe one specific camera. A comment says so: "480x640 camera minus the margins". The two margin constants, MARGIN_TOP at 0.3f and MARGIN_HORIZ at 0.1f, match those numbers exactly: 480 times 0.9 is 432 and 640 times 0.7 is 448. So the margins exist as named values, but the arithmetic was done by hand and pasted in as literals, and the constants do nothing.

Because of this the level cannot be reused with a different camera. Take an 800x480 landscape camera. The present lines still give mScale of about 74.67, mX of about 90.67 and mY of 192. The grid is 448 units tall, so its bottom edge lands at 640, well below a 480-high screen. The destination row and the lowest box rows would be off-screen. On a 720x1280 camera nothing falls off, but the grid occupies a 298.7 by 448 block near the top left of a much larger scene.

The feature I want is a way to tell the level what camera it is being laid out for. The rest of init should then derive everything from that size and the two margin constants. The obvious carrier is the constructor. The camera size does not change between getLevel calls on one instance, and getLevel's signature comes from AbstractLevel, so I should not widen it. I add a constructor that takes a camera width and height and stores them in two final fields. An explicit public no-arg constructor delegates to it with 480 and 640, kept as named defaults next to the margin constants. Anything that creates the level today with new Level31(), or reflectively through a no-arg constructor, keeps working. The implicit constructor currently calls AbstractLevel's no-arg constructor, so one must exist. Both new constructors rely on that same implicit super() call.

I considered reading the camera size from the Resources object passed into getLevel. I do not know that it carries the camera dimensions, and probing for that would mean calling things the file does not call today. A second option is static setters shared by all levels. That would be a stock change that fits every sibling alike and hides global state. The constructor keeps the option local to this level and explicit.

Inside init, mapWidth becomes mCameraWidth times (1 - MARGIN_HORIZ) and mapHeight becomes mCameraHeight times (1 - MARGIN_TOP). The centring uses mCameraWidth in place of 480, and the bottom alignment uses mCameraHeight in place of 640. The scale selection with Math.min stays as it is, and so do getX, getY and getSize, which only read mScale, mX and mY. The order in getLevel also stays: init still runs first, and the comment saying it must do so remains true.

I need to be sure the default path is unchanged down to the float. 1 - 0.1f evaluates to 0.9f, and 480 times that is 431.99998855..., which rounds to exactly 432.0f. 1 - 0.3f is 0.7f, and 640 times that is 447.99999237..., which rounds to exactly 448.0f. Both errors are well under half a float ulp at that magnitude. So the default camera gives mapWidth 432 and mapHeight 448 exactly as now, and mScale, mX and mY come out bit for bit the same. I deliberately write the factor form rather than subtracting width times margin. The 640 times 0.3f product lands exactly on a rounding midpoint, which I would rather not depend on.

Under the new lines the 800x480 case gives mapWidth 720 and mapHeight 336. The scale is min(180, 56), so 56. mX is (800 - 224) / 2 = 288 and mY is 480 - 336 = 144. The grid is 224 by 336, sits centred, and ends exactly at the bottom edge. The 720x1280 case gives mapWidth about 648 and mapHeight about 896, so the scale is about 149.33. mX is about (720 - 597.33) / 2, roughly 61.33, and mY is 1280 - 896, which is 384.

Because the scale is the minimum of the two ratios, the grid never exceeds the map area. Height times scale is at most mapHeight, so mY is at least mCameraHeight times MARGIN_TOP and the top margin is always respected. Width times scale is at most mapWidth, so each side keeps at least half of MARGIN_HORIZ of the width. MARGIN_HORIZ therefore acts as the total horizontal margin split between both sides, which matches how 432 relates to 480 today.

A zero or negative camera size would produce a zero or negative scale and a meaningless layout. It would also silently create physics boxes of non-positive size. The constructor rejects such values with an IllegalArgumentException that names the offending size. I write the check as not greater than zero, so NaN is refused too. This is input checking for the new option itself, not a general guard, and the default constructor can never trip it.

The comments in init quote 432, 448, 108, 74.67, 90.67 and 192 as if they were universal. They are only the default camera's values, so I reword them as such, and the header comment gains a sentence about the camera size. No caller-visible behaviour changes for existing uses. The only new surface is the two-argument constructor.

A test should construct the level with no arguments and assert that a box at grid position (1, 5) lands at x about 165.33 and y about 565.33 with size about 74.67, as it does now. It should construct it with 800 and 480 and check that the destination's bottom edge equals 480 and its left edge is 288 + 56. It should also check that zero or negative dimensions are refused.

@@ -1,5 +1,7 @@
 /*
- * Builds one puzzle layout on a 4 by 6 grid and returns it as a LevelEntity. getLevel runs init to
+ * Builds one puzzle layout on a 4 by 6 grid and returns it as a LevelEntity. The grid is fitted into
+ * the camera size given to the constructor (480x640 by default), minus MARGIN_TOP at the top and
+ * MARGIN_HORIZ split across both sides. getLevel runs init to
  * set the unit size and grid origin. It then creates the destination, a block of boxes and the
  * source through the inherited box factory, converting each grid value with getX, getY and
  * getSize.
@@ -27,21 +29,43 @@
     private static final float MARGIN_TOP = 0.3f;
     private static final float MARGIN_HORIZ = 0.1f;
 
+    private static final float DEFAULT_CAMERA_WIDTH = 480;
+    private static final float DEFAULT_CAMERA_HEIGHT = 640;
+
+    private final float mCameraWidth;
+    private final float mCameraHeight;
+
+    public Level31() {
+        this(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT);
+    }
+
+    /**
+     * Lays the level out for a camera of the given size instead of the default 480x640.
+     */
+    public Level31(float pCameraWidth, float pCameraHeight) {
+        if (!(pCameraWidth > 0) || !(pCameraHeight > 0)) {
+            throw new IllegalArgumentException("Camera size must be positive: " + pCameraWidth + "x"
+                    + pCameraHeight);
+        }
+        mCameraWidth = pCameraWidth;
+        mCameraHeight = pCameraHeight;
+    }
+
     private void init() {
         mWidth = 4;
         mHeight = 6;
 
-        // 480x640 camera minus the margins
-        float mapWidth = 432;
-        float mapHeight = 448;
+        // The camera minus the margins; for the default 480x640 camera this is exactly 432x448.
+        float mapWidth = mCameraWidth * (1 - MARGIN_HORIZ);
+        float mapHeight = mCameraHeight * (1 - MARGIN_TOP);
 
-        // 432/4 is 108 and 448/6 is about 74.67, so the height governs.
+        // For the default camera 432/4 is 108 and 448/6 is about 74.67, so the height governs.
         mScale = Math.min(mapWidth / mWidth, mapHeight / mHeight);
 
-        // 4 * 74.67 is about 298.7, so mX is about 90.67.
-        mX = (480 - mWidth * mScale) / 2;
-        // 6 * 74.67 is 448, so mY is 192.
-        mY = 640 - mHeight * mScale;
+        // Centred horizontally; for the default camera 4 * 74.67 is about 298.7, so mX is about 90.67.
+        mX = (mCameraWidth - mWidth * mScale) / 2;
+        // Aligned to the bottom; for the default camera 6 * 74.67 is 448, so mY is 192.
+        mY = mCameraHeight - mHeight * mScale;
     }
 
     private float getX(float pX) {
